The diary entry form adapter never tells the list what kind of row sits at each position, so the list treats every row as interchangeable. When the form scrolls, a row can be handed a recycled view built for a different kind of row. Most rows simply throw it away and build a new one, but an option row keeps whatever it is given and gets set up on it. The single asset view can also be passed around as spare. Each row should only ever receive a recycled view made for its own kind, and the asset row's view should never be recycled.

A second inflated time row also keeps its title visible, and that should be fixed too.

The adapter serves three kinds of positions. Position 0 is the time row. The last position, getCount()-1, is the asset input view. Everything in between is a question from list, read at position-1. requireView decides which view to return. For the question rows it switches on question.type and checks the class of convertView with instanceof. It keeps the recycled view when the class fits and builds a new one when it does not. getView then calls setup on whatever came back, choosing the cast with another instanceof chain.

The adapter does not override getItemViewType or getViewTypeCount. So, unless the base adapter declares them (it probably does not), every position reports type 0 and the list keeps one shared scrap heap.

That single heap causes the problems. Take an entry with three questions: a QuestionTypeGroupPickOne, a QuestionTypeTextField and a QuestionTypeDescr. getCount() is 5, and every position reports the same type. When the list scrolls, the asset view from position 4 or the QuestionEditView from position 2 can be handed to position 1 as convertView. requireView sees it is not a QuestionButtonView and allocates a fresh one, so the recycling buys nothing.

The QuestionTypeOption case is worse. It "returns the recycled view unchanged", so an option row handed a QuestionEditView keeps it. getView then calls setup with the option question on an edit view. The asset view is a single instance owned by the adapter, and with one shared heap it can sit in scrap and be offered to other rows as if it were spare.

The fix the platform expects is to report row kinds. I add getViewTypeCount and getItemViewType so the list keeps one scrap heap per kind and only passes back views of the same kind. The kinds follow the mapping requireView already applies:
- the time row;
- button rows for the two group pick types;
- edit rows for QuestionTypeEntryQuestion, QuestionTypeTextArea, QuestionTypeNumeric and QuestionTypeTextField;
- description rows for QuestionTypeDescr;
- option rows;
- plain rows for every other type and for a null type.

The asset row reports Adapter.IGNORE_ITEM_VIEW_TYPE. That way the list never scraps it and never hands it to anyone. requireView already returns assetInputView for that position regardless of convertView.

I could have left the asset row as a seventh ordinary type. But a heap that only ever holds the one shared instance adds nothing, and the ignore type says exactly what is meant.

For the time row I give it its own type rather than the ignore type. The existing code relies on convertView to decide between inflating and returning the cached timePicker. With the ignore type the list would always pass null, and the row would be re-inflated each time it scrolls back into view. With its own type, the list passes back the previous time row, and requireView takes the cached branch as it does now.

To keep the list's view and the adapter's own choice from drifting apart, both must come from one place. I put the question.type mapping in a single private helper. getItemViewType uses it for the middle positions, and requireView switches on the resulting type instead of on question.type directly. getView already holds the position, so it passes getItemViewType(position) into requireView. The rest of getView, including the instanceof chain that picks the setup call, stays as it is.

Inside requireView each case keeps its existing test:
- button rows reuse only a QuestionButtonView;
- edit rows reuse only a QuestionEditView;
- description rows reuse only a QuestionView whose isSimple is set;
- option rows return the recycled view untouched, without touching visibility;
- plain rows still build a fresh QuestionView with the constructor that inflates no layout.

So for any convertView a caller passes by hand to a question row, the outcome is the same as today. The diary entry fragment calls getView(i, null, null) directly, and it still gets the same kind of new view per row. It still gets the shared asset view for the last position and a freshly inflated time row for position 0.

The constants stay private. Nothing outside needs them, and getViewTypeCount must return the same value for as long as the adapter is attached, which a fixed count guarantees. There are six kinds, numbered 0 to 5, so every non-ignored type is below the count, as the list requires.

The time row has two smaller faults that show up once it can be re-inflated. First, when convertView is non-null but timePicker has never been set, the present branch returns timePicker, which is null. getView would then hand null to the list. I make the row inflate when either convertView or timePicker is null.

Second, the inherited title field is filled only while it is null and is then hidden. On the second inflation, title still points at the first row's title. That one is hidden again, and the new row's title stays visible. I look up the title of the row being inflated in a local variable and hide that one. title is still filled the first time, as before, so any other use of the field sees the same value.

The comment above the time branch says the row is inflated once and that convertView is ignored. That is not what the code does: it inflates whenever convertView is null. I rewrite the comment to describe the actual rule. I also update the file header to mention the reported view types.

Take the example again under the new lines. getItemViewType gives 0 for position 0, then 1, 2 and 3 for the three questions, and the ignore type for position 4. An empty list has a count of 2: position 0 reports the time type and position 1 reports the ignore type, because position 0 is checked first. A QuestionTypeOption at position 1 reports 4, and the list only ever offers it a view that an earlier option row returned.

One new safe case: a null element in list now maps to the plain type rather than failing inside getItemViewType. requireView then builds a plain QuestionView for it. Before, it would fail on question.type, and it can still fail later in setup.

A test should check several things. getItemViewType should return the expected kind for each question type and for a null type. The first and last positions should give the time type and the ignore type, including for an empty list. Every type should be below getViewTypeCount. requireView should return the same classes as before for a null convertView. And position 0 with a non-null convertView and no cached row should now give a real view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a diary entry form: position 0 is a time button, the last position is the
  * asset input view, and each position in between shows one question from list, offset by one.
- * requireView picks or recycles a row view by question type, and getView then calls that view's
- * setup. notifyDataSetChanged first refills list from the entry's questions and entry questions,
+ * requireView picks or recycles a row view by the row's view type, and getView then calls that
+ * view's setup. getItemViewType reports the same kinds to the list view: the time row, each
+ * question kind, and an ignored type for the asset row, whose single view is never recycled.
+ * notifyDataSetChanged first refills list from the entry's questions and entry questions,
  * so callers change the entry and then notify.
  */
 package gr.dorrafen.calendar;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
 	public int focusSelectionStart;
 	public int focusSelectionEnd;
 	public DiaryAssetInputView assetInputView;
+
+	/**
+	 * Kinds of rows reported through getItemViewType, so that a list view only hands back a
+	 * recycled view of the kind the row needs. The asset row reports
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE instead, because its single view is kept by the adapter.
+	 */
+	private static final int VIEW_TYPE_TIME = 0;
+	private static final int VIEW_TYPE_BUTTON = 1;
+	private static final int VIEW_TYPE_EDIT = 2;
+	private static final int VIEW_TYPE_DESCR = 3;
+	private static final int VIEW_TYPE_OPTION = 4;
+	private static final int VIEW_TYPE_PLAIN = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 	
 	public DiaryQuestionsArrayAdapter(Context context, int layout, ArrayList<DiaryQuestion> objects, DiaryEntryInfo info,
 			View.OnClickListener clickListener, QuestionConditionChangesListener conditionListener) {
@@ -93,6 +109,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the time row, the last position is the asset row, which is never recycled,
+	 * and every position in between reports the kind of its question.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_TIME;
+		} else if (position == getCount()-1) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		} else {
+			return viewTypeForQuestion(list.get(position-1));
+		}
+	}
+
+	/**
+	 * Maps a question to the kind of row view that shows it. requireView builds its views from
+	 * the same kinds, so the list view and the adapter always agree.
+	 */
+	private int viewTypeForQuestion(DiaryQuestion question) {
+		if (question == null || question.type == null) {
+			return VIEW_TYPE_PLAIN;
+		}
+		switch (question.type) {
+		case QuestionTypeGroupPickOne:
+		case QuestionTypeGroupPickMany:
+			return VIEW_TYPE_BUTTON;
+		case QuestionTypeEntryQuestion:
+		case QuestionTypeTextArea:
+		case QuestionTypeNumeric:
+		case QuestionTypeTextField:
+			return VIEW_TYPE_EDIT;
+		case QuestionTypeDescr:
+			return VIEW_TYPE_DESCR;
+		case QuestionTypeOption:
+			return VIEW_TYPE_OPTION;
+		default:
+			return VIEW_TYPE_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiaryQuestion question = null;
 		
@@ -100,7 +162,7 @@
 			question = list.get(position-1);
 		}
 		
-		View questView = requireView(convertView, question, position);
+		View questView = requireView(convertView, question, position, getItemViewType(position));
 		
 		if (position != 0) {
 			if (position > 0 && position < getCount()-1) {
@@ -120,19 +182,23 @@
 		return questView;
 	}
 
-	private View requireView(View convertView, DiaryQuestion question, final int position) {
+	private View requireView(View convertView, DiaryQuestion question, final int position,
+			final int viewType) {
 		View mView = convertView;
 		 
-		// The time row is inflated once and cached in timePicker; later calls return the cached
-		// view and ignore convertView.
+		// The time row is inflated when no view is passed in, or when none has been cached yet,
+		// and is cached in timePicker; a passed-in view is otherwise replaced by the cached row.
 		if (position == 0) {
-			if (mView == null) {
+			if (mView == null || timePicker == null) {
 				// Create a new view into the list.
 				mView = ((LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
 				
+				// Hide the title of this inflated row; the shared title field only keeps the
+				// first one found.
+				TextView timeTitle = (TextView) mView.findViewById(R.id.question_title);
 				if (title == null) {
-					title = (TextView) mView.findViewById(R.id.question_title);
+					title = timeTitle;
 				}
 				
 				TouchableButton content = null;
@@ -140,7 +206,7 @@
 					content = (TouchableButton) mView.findViewById(R.id.question_phrase);
 				}
 				
-				title.setVisibility(View.GONE);
+				timeTitle.setVisibility(View.GONE);
 				
 				content.setOnClickListener(clickListener);
 				//tag with id so we can get if later
@@ -160,46 +226,39 @@
 			// The asset input view is created once in the constructor and reused for the last row.
 			mView = this.assetInputView;
 		} else {
-			if (question.type != null) {
-				switch (question.type) {
-				case QuestionTypeGroupPickOne:
-				case QuestionTypeGroupPickMany:
-					// A recycled view is reused only if it has the class this type needs;
-					// otherwise a new row view is built.
-					if (mView == null || !(mView instanceof QuestionButtonView) ) {
-						mView = new QuestionButtonView(this, clickListener, conditionListener);
-					}
-					mView.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
-					break;
-				case QuestionTypeEntryQuestion:
-				case QuestionTypeTextArea:
-				case QuestionTypeNumeric:
-				case QuestionTypeTextField:
-					if (mView == null || !(mView instanceof QuestionEditView) ) {
-						mView = new QuestionEditView(this, clickListener, conditionListener);
-					}
-					mView.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
-					break;
-				case QuestionTypeDescr:
-					// Descriptions need the simple QuestionView, the constructor that inflates a
-					// layout, not the bare base view.
-					if (mView == null || !(mView instanceof QuestionView) || !((QuestionView)mView).isSimple) {
-						mView = new QuestionView(this, Globals.context, true);
-					}
-					mView.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
-					break;
-				// Returns the recycled view unchanged, without setting visibility.
-				case QuestionTypeOption:
-					break;
-				default:
-					// The default and null-type cases build a fresh view every time, using the
-					// constructor that inflates no layout and leaves title null.
-					mView = new QuestionView(this, Globals.context);
-					break;
-			}
-			} 
-			else {
+			// The row kind comes from the same mapping that getItemViewType reports, so a list
+			// view only passes in views that were built for this kind of row.
+			switch (viewType) {
+			case VIEW_TYPE_BUTTON:
+				// A recycled view is reused only if it has the class this kind needs;
+				// otherwise a new row view is built.
+				if (mView == null || !(mView instanceof QuestionButtonView) ) {
+					mView = new QuestionButtonView(this, clickListener, conditionListener);
+				}
+				mView.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
+				break;
+			case VIEW_TYPE_EDIT:
+				if (mView == null || !(mView instanceof QuestionEditView) ) {
+					mView = new QuestionEditView(this, clickListener, conditionListener);
+				}
+				mView.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
+				break;
+			case VIEW_TYPE_DESCR:
+				// Descriptions need the simple QuestionView, the constructor that inflates a
+				// layout, not the bare base view.
+				if (mView == null || !(mView instanceof QuestionView) || !((QuestionView)mView).isSimple) {
+					mView = new QuestionView(this, Globals.context, true);
+				}
+				mView.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
+				break;
+			// Returns the recycled view unchanged, without setting visibility.
+			case VIEW_TYPE_OPTION:
+				break;
+			default:
+				// Plain rows, the default and null-type cases, build a fresh view every time,
+				// using the constructor that inflates no layout and leaves title null.
 				mView = new QuestionView(this, Globals.context);
+				break;
 			}
 		}
 
